When the API can't be reached, the reader silently falls back to the list saved on the device, and the listener gets the same onSucess call as for fresh data. Screens can't tell the user they are seeing offline content. Listeners should be able to ask, inside the callback, whether the delivered list came from the saved copy or from the API.

Today `execute()` has two paths that both end in `onPostExecute`. One parses a 200 response. The other reaches `retrievingValues()` after a non-200 status or any exception and reads the file written by an earlier run. The listener only ever sees `onSucess(values)` or `onError()`. For example, a 200 response and a 500 response with a saved file both produce a bare `onSucess(list)`, with nothing to tell them apart. The origin is known at the point the values are produced, but it is thrown away.

Adding a boolean parameter to `onSucess` would break every implementer of `ReadOfAPIListener`, and several classes implement it. Instead I expose a public `isFromCache()` on the reader that the listener can call from inside `onSucess`. Subclasses probably have their own paths into the cache: the radio reader overrides `execute()`, calls `retrievingValues()` itself, posts that list, and then calls `super.execute()`. So I mark the origin in `retrievingValues()` itself rather than only in the fallback branch, and clear it just before the network result is posted.

Timing needs care. With the radio reader, the cached result and the network result can both be queued before the UI thread runs the first one. A single field read on the UI thread could therefore describe the wrong delivery. So `onPostExecute` copies the volatile worker-side flag into a final local. The Runnable then stores that copy into a UI-side field right before calling the listener. As a result, `isFromCache()` always describes the list currently being handed over.

Some edge cases follow from this. If the cache write after parsing throws, the fallback reads the file and the flag is true, which matches the data delivered. When no listener is set, nothing is posted and the UI-side field stays unchanged. On `onError()` the value has no meaning, and the getter's documentation says to use it inside `onSucess`. A test should pin down two cases: a 200 response gives false in `onSucess`, and a 500 response with a saved file gives true. For the radio reader, it should show true for the first callback and false for the second after a successful request.

@@ -22,6 +22,18 @@
     String url;
     Activity activity;
     ReadOfAPIListener<Type> listener;
+    // Written on the worker thread by the path that produced the values about to be posted.
+    volatile boolean loadedFromCache;
+    // Written on the UI thread right before the listener is called.
+    boolean deliveredFromCache;
+    
+    /**
+     * Indica se a lista entregue ao listener veio do arquivo local em vez da API.
+     * Deve ser consultado na thread de UI, dentro de onSucess.
+     */
+    public boolean isFromCache(){
+        return deliveredFromCache;
+    }
     
     public ReadOfAPI(Activity activity, ReadOfAPIListener<Type> listener) {
         this.activity = activity;
@@ -71,6 +83,7 @@
                 os.close();
                 
                 // Returns early so the cache fallback below never overrides a fresh result.
+                loadedFromCache = false;
                 onPostExecute(true, values);
                 return;
             }
@@ -107,6 +120,7 @@
             values = null;
         }
         
+        loadedFromCache = true;
         return values;
     }
     
@@ -116,12 +130,14 @@
     public abstract List<Type> parse(String json) throws Exception;
     
     protected void onPostExecute(final boolean sucess, final List<Type> values){
+        final boolean fromCache = loadedFromCache;
         if(listener != null){
             // Skipped entirely when no listener is set, so the result is simply discarded.
             activity.runOnUiThread(new Runnable() {
                 
                 @Override
                 public void run() {
+                    deliveredFromCache = fromCache;
                     // On success the list is non-null, whether it came from the network or the
                     // cache.
                     if(sucess)
